Tab and Shift+Tab completion on the vi command line only works for the Edit parser, and that table is fixed inside this handler. No other parser can get completion without editing the handler itself. The lookup is also fragile. The id returned for a buffer depends on whichever earlier call last succeeded, rather than on the buffer being asked about. A parser that accepts the buffer but has no binding for the pressed key still claims the key. Parsers should be tried in a predictable order, other parsers should be able to register completions at startup, and lookups should depend only on the buffer.

Today the handler keeps a static table from parser id to a small map from key command id to completion command id. Only one entry exists, for `ViConstants.PARSER_ID_EDIT`, built inline in `init()` with `COMMAND_ID_C_TAB` and `COMMAND_ID_C_M2TAB`. `isHandle(buf)` walks the table and asks each parser to parse the buffer. On the first success it stores `entry.getValue().get(commandId)` in an instance field and returns true. `getViCommandId(buf)` ignores its argument and returns that field.

That design has three weaknesses, and all of them come from the code itself. First, the answer of `getViCommandId` is not a function of its input. If `isHandle` returns false, the field keeps whatever an earlier call left there, and the existing comment says exactly that. A call to `getViCommandId` with a buffer that no parser accepts can therefore return a real completion id from some earlier buffer, or null if there never was one. Second, when a parser accepts the buffer but its inner map has no entry for this handler's `commandId`, `isHandle` still returns true and the cached id becomes null. The handler then claims the key and has nothing to run. Third, `COMPLETION_TABLE` is a `HashMap`, so once there is more than one parser the order in which they are tried is unspecified. Which completion wins for an ambiguous buffer would depend on hashing.

Beyond those flaws there is the missing feature. The table can only grow by editing `init()`. Adding completion for any other command-line parser means touching this handler. It should instead be a matter of declaring a parser id, a key and a completion command id.

My plan has three parts. I move the lookup into one private method, `resolveCompletionCommandId(buf)`, that returns the completion id or null. `isHandle` becomes "resolve is not null", and `getViCommandId` returns the resolved value for the buffer it is given. The instance field goes away. I switch the table to a `LinkedHashMap` so parsers are tried in registration order. And I add a public static `registerCompletion(parserId, keyCommandId, completionCommandId)` that creates the inner map on demand, then rewrite `init()` to make its two Edit bindings through it.

I considered keeping the field and just clearing it when `isHandle` fails. That fixes the stale value but keeps the hidden ordering contract between the two methods, and it still lets a matching parser without a binding claim the key. A pure lookup removes the contract entirely. The cost is that a key press may parse the buffer twice, once in `isHandle` and once in `getViCommandId`. Both parse calls work on a short command-line string, so I accept that rather than add a buffer-keyed memo.

Inside the resolver I check the inner map for `commandId` before fetching or running the parser. A parser that does not bind this key is skipped without being parsed, and the search moves on to the next parser. So a Shift+Tab handler no longer stops at a parser that only knows Tab. The null check on `getParserById` stays, so an id registered for a parser the delegate does not know is simply passed over, as today.

`registerCompletion` rejects null arguments with an `IllegalArgumentException`. This is not decoration. A null completion id stored in the inner map would be indistinguishable from "no binding" in the resolver. A null key or parser id would create entries that can never match. I document that registration belongs to startup, before command-line keys are dispatched. The table is not synchronized, and changing it while `isHandle` iterates would risk a concurrent modification. The static block still calls `init()` after the table initializer, so the existing comment about textual order stays correct. The class header comment describes the old caching contract and must be rewritten to describe the stateless lookup and the registration order.

Take a buffer the Edit parser accepts, seen by the Tab handler whose `commandId` is `COMMAND_ID_C_TAB`. Today `isHandle` returns true and caches "jp.gr.java_conf.mitonan.vilike.command.c_next_completion_resource", which `getViCommandId` returns. With the new code `isHandle` is true for the same reason, and `getViCommandId` resolves the same id directly from that buffer. For the Shift+Tab handler the result is "...c_prev_completion_resource" in both versions. Normal use is unchanged.

Now take that same Tab handler, later asked about a buffer the Edit parser rejects. Today `isHandle` returns false, but `getViCommandId` still returns "...c_next_completion_resource" from the previous press. With the new code `isHandle` is false and `getViCommandId` returns null. Finally, suppose another parser is registered only for `COMMAND_ID_C_TAB` and accepts a buffer. Under the old lookup a Shift+Tab press on that buffer would stop there with a null id. Now the resolver skips that parser and moves on to any later entry, or returns null if nothing else matches.

`doExecute` is untouched. It keeps storing the command line only when the session has no `LastCompletion`, so cycling through candidates still works from the originally typed text. The only outside use constructs the handler with no arguments and registers it. That still compiles and behaves the same, and the new static method is purely additive.

Tests should pin down the following. `isHandle` and `getViCommandId` agree for any buffer, regardless of call order. A rejected buffer yields null from `getViCommandId` even right after a successful one. A parser lacking a binding for the handler's key is skipped in favour of a later one. When two parsers both accept a buffer, the one registered first wins. An unknown parser id is ignored. Registration with any null argument throws.

@@ -1,13 +1,15 @@
 /*
  * Maps completion keys typed on the vi command line to resource-completion command ids, keyed per
- * command-line parser. isHandle must run first: it tries each parser in the static table against
- * the buffer and, on the first match, caches the completion command id that getViCommandId later
- * returns. doExecute stores the command line being completed in the session once, then hands off
- * to the superclass.
+ * command-line parser. Parsers are tried in the order they were registered; the first one that both
+ * binds this handler's key and accepts the buffer supplies the completion command id. The lookup
+ * depends only on the buffer, so isHandle and getViCommandId always agree for the same input.
+ * Further parsers and keys can be registered at startup. doExecute stores the command line being
+ * completed in the session once, then hands off to the superclass.
  */
 package jp.gr.java_conf.mitonan.vilike.eclipse.vi.subbindings.handler;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.gr.java_conf.mitonan.vilike.ViLikePlugin;
@@ -23,15 +25,11 @@
 
 	/**
 	 * <parser-id, Map<keys, command-id>>
+	 * Parsers are tried in registration order.
 	 */
-	private static Map<String, Map<String, String>>	COMPLETION_TABLE	= new HashMap<>();
+	private static final Map<String, Map<String, String>>	COMPLETION_TABLE	= new LinkedHashMap<>();
 
 	private CommandLineParseDelegate				parseDelegate		= ViLikePlugin.getDefault().getCommandLineParseDelegate();
-
-	/**
-	 * 実行対象となる{@link jp.gr.java_conf.mitonan.vilike.eclipse.vi.command.EclipseViCommand}のコマンドID
-	 */
-	private String									completionCommandId;
 
 	static {
 		init();
@@ -39,28 +37,39 @@
 
 	@Override
 	public boolean isHandle(String buf) {
+		return resolveCompletionCommandId(buf) != null;
+	}
 
-		boolean result = false;
-		CommandLineParser parser = null;
+	/**
+	 * 実行対象となる{@link jp.gr.java_conf.mitonan.vilike.eclipse.vi.command.EclipseViCommand}のコマンドIDを解決する
+	 *
+	 * @param buf command line buffer
+	 * @return completion command id, or null if no registered parser binds this handler's key and accepts the buffer
+	 */
+	private String resolveCompletionCommandId(String buf) {
+
 		for (Map.Entry<String, Map<String, String>> entry : COMPLETION_TABLE.entrySet()) {
 
-			parser = parseDelegate.getParserById(entry.getKey());
+			// The inner map is keyed by this handler's own commandId, so the Tab handler gets
+			// the next-resource id and the Shift+Tab handler gets the previous one. A parser
+			// without a binding for this key is skipped instead of claiming the key.
+			String completionCommandId = entry.getValue().get(commandId);
+			if (completionCommandId == null) {
+				continue;
+			}
+
+			CommandLineParser parser = parseDelegate.getParserById(entry.getKey());
 			if (parser == null) {
 				continue;
 			}
 
 			ViCommandParameter parameter = parser.parse(buf, true);
 			if (parameter != null) {
-				result = true;
-				// The inner map is keyed by this handler's own commandId, so the Tab handler gets
-				// the next-resource id and the Shift+Tab handler gets the previous one. A false
-				// result from isHandle leaves the last cached id unchanged.
-				completionCommandId = entry.getValue().get(commandId);
-				break;
+				return completionCommandId;
 			}
 		}
 
-		return result;
+		return null;
 	}
 
 	@Override
@@ -81,7 +90,7 @@
 
 	@Override
 	public String getViCommandId(String buf) {
-		return completionCommandId;
+		return resolveCompletionCommandId(buf);
 	}
 
 	/**
@@ -91,12 +100,33 @@
 	private static void init() {
 
 		// vim tab key command table for `Edit` parser
-		{
-			Map<String, String> tabTable = new HashMap<>();
-			tabTable.put(ViConstants.COMMAND_ID_C_TAB, "jp.gr.java_conf.mitonan.vilike.command.c_next_completion_resource");
-			tabTable.put(ViConstants.COMMAND_ID_C_M2TAB, "jp.gr.java_conf.mitonan.vilike.command.c_prev_completion_resource");
-			COMPLETION_TABLE.put(ViConstants.PARSER_ID_EDIT, tabTable);
+		registerCompletion(ViConstants.PARSER_ID_EDIT, ViConstants.COMMAND_ID_C_TAB,
+				"jp.gr.java_conf.mitonan.vilike.command.c_next_completion_resource");
+		registerCompletion(ViConstants.PARSER_ID_EDIT, ViConstants.COMMAND_ID_C_M2TAB,
+				"jp.gr.java_conf.mitonan.vilike.command.c_prev_completion_resource");
+	}
+
+	/**
+	 * Binds a completion command to a key for the given command-line parser. Parsers are tried in the
+	 * order of their first registration. Intended to be called during startup, before command-line
+	 * keys are dispatched.
+	 *
+	 * @param parserId command-line parser id
+	 * @param keyCommandId command id of the completion key handler
+	 * @param completionCommandId command id executed for the completion
+	 */
+	public static void registerCompletion(String parserId, String keyCommandId, String completionCommandId) {
+
+		if (parserId == null || keyCommandId == null || completionCommandId == null) {
+			throw new IllegalArgumentException("parserId, keyCommandId and completionCommandId must not be null");
 		}
+
+		Map<String, String> keyTable = COMPLETION_TABLE.get(parserId);
+		if (keyTable == null) {
+			keyTable = new HashMap<>();
+			COMPLETION_TABLE.put(parserId, keyTable);
+		}
+		keyTable.put(keyCommandId, completionCommandId);
 	}
 
 }
